When a booth has no usable payment prices, findCachedPrices answers null and says nothing more. The same null covers a signed-out session, an empty cache, a damaged entry, an entry saved for another user, org or device, and an entry that holds no prices. A screen or support view therefore cannot tell whether to ask for sign-in, suggest a refresh or explain that the booth's identity changed. Let callers ask, for a given org, which of these situations applies, or that the prices are usable. What findCachedPrices returns must stay the same, as must the stored data.

findCachedPrices passes through several independent checks and gives the same answer for each failure. It returns null when session.currentUser() is null and when the user has no id. It then reads the "policy" string, decodes it inside runCatching, and uses getOrNull, which merges a missing string with one that fails to parse. Finally a single takeIf compares user, org and device together, so a mismatch in any of the three is one more null. A matching entry whose prices are null also gives null.

For deciding whether prices can be used, one null is enough. RefreshPolicyAction needs only that: it compares the result with null when useCache is set. For anything that has to explain the state to a person it is too little, because the remedies differ. A signed-out session needs a sign-in, a missing entry needs a first refresh, and an entry tagged with another device means that the booth's identity has changed since the prices were fetched.

I want the explanation to come from the same evaluation that decides about the prices. If I wrote a second function that repeated the session reads, the decoding and the three comparisons, the two could drift apart, and one of them could call an entry usable while the other withheld its prices. So the whole evaluation moves into a private lookUp that returns a small CacheLookup with a state and the prices. findCachedPrices takes the prices from it, and a new cacheState takes the state.

I considered changing the return type of findCachedPrices to carry the reason, but RefreshPolicyAction relies on the present nullable result, so that would break it for no gain. Logging the reason would not help either, because a screen cannot act on a log line. A nested enum, CacheState, fits well: the set of outcomes is closed, it sits beside Cached, whose tags it refers to, and a caller can cover it exhaustively with when. It is never stored, so the serialized form of Cached does not change.

The step that needs most care is separating a missing entry from an unreadable one. Today both become null through getOrNull. I keep the Result from runCatching instead. A failed Result means that reading or decoding threw, which is UNREADABLE. A successful Result holding null means that getString returned null, which is MISSING. The existing comment says that runCatching turns missing JSON into null along with malformed JSON. That no longer describes the code, so it has to be rewritten to state this distinction.

Take a stored entry with user "u1", org "o1" and device "d1", while the session has user "u1" and device "d2" and the caller asks for "o1". Under the present lines the takeIf predicate is false on the device comparison, so the result is null. Under the new lines the user and org branches do not match, the device branch does, and the state is OTHER_DEVICE. The prices are still withheld because the state is not USABLE, so findCachedPrices still returns null, and cacheState now gives the reason.

For a second case, let the stored string be a lone opening brace. parseToJsonElement throws, getOrNull makes that null today, and the caller cannot distinguish it from a fresh install. With the new lines getOrElse returns early with UNREADABLE and no prices. If the key is absent, the result is MISSING. If there is no signed-in user id, the answer is SIGNED_OUT whatever is stored, because the session check comes first, just as it does now.

More than one tag can differ at once, so the order of the branches is part of the contract. I keep the order of the present condition, user, then org, then device, and report the first difference. A change of user is the broadest explanation, so it is sensible for it to win. The check for absent prices comes after all three, which means WITHOUT_PRICES is only reported for an entry that really belongs to the session and the requested org.

Neither public function should take the repository's mutex. RefreshPolicyAction calls findCachedPrices while it holds that mutex, and a coroutine Mutex is not reentrant, so locking inside the lookup would hang the refresh. cacheState is therefore an instantaneous answer: a save or a session change directly afterwards can make it outdated, and two separate calls to cacheState and findCachedPrices may see different entries. The KDoc should say so. The file's header comment also needs to mention the new question that callers can ask.

A test should pin down every state with one setup each, and assert alongside it that findCachedPrices is non-null only for USABLE. It should include an entry in which user and device both differ, expecting OTHER_USER, and a matching entry without prices, expecting WITHOUT_PRICES. The absent key and the malformed string deserve separate cases, since that is the distinction the present code loses.

@@ -2,9 +2,9 @@
  * Keeps one cached payment-policy entry in private shared preferences, tagged with the user, org
  * and device it was fetched for. RefreshPolicyAction writes that entry, sharing this class's
  * mutex, JSON settings and version counter. findCachedPrices returns the stored prices only when
- * all three tags match the current session. refreshPolicy reads the org and device from the
- * session and runs the action on the IO dispatcher. versionFlow increases after each committed
- * save.
+ * all three tags match the current session, and cacheState says why they are withheld or that
+ * they are usable. refreshPolicy reads the org and device from the session and runs the action on
+ * the IO dispatcher. versionFlow increases after each committed save.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -49,6 +49,31 @@
         val prices: PaymentReadinessResponse.ReadinessPrices? = null
     )
 
+    /**
+     * How the stored entry relates to the current session and a requested org. When several tags
+     * differ, the first of user, org and device is the one reported.
+     */
+    enum class CacheState {
+        /** No user with an id is signed in, so no entry can match. */
+        SIGNED_OUT,
+        /** Nothing is stored. */
+        MISSING,
+        /** An entry is stored but cannot be read or decoded. */
+        UNREADABLE,
+        OTHER_USER,
+        OTHER_ORG,
+        OTHER_DEVICE,
+        /** The entry matches but holds no prices. */
+        WITHOUT_PRICES,
+        /** The entry matches and findCachedPrices returns its prices. */
+        USABLE
+    }
+
+    private class CacheLookup(
+        val state: CacheState,
+        val prices: PaymentReadinessResponse.ReadinessPrices? = null
+    )
+
     internal val prefs: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE
     )
@@ -65,13 +90,21 @@
 
     val versionFlow: StateFlow<Long> = versionState.asStateFlow()
 
-    fun findCachedPrices(orgId: String): PaymentReadinessResponse.ReadinessPrices? {
-        val user = session.currentUser() ?: return null
-        val userId = user.id ?: return null
+    fun findCachedPrices(orgId: String): PaymentReadinessResponse.ReadinessPrices? =
+        lookUp(orgId).prices
+
+    /**
+     * Tells why findCachedPrices has no prices for the org, or that it has them. The answer holds
+     * for the moment of the call only: a later save or session change can alter it.
+     */
+    fun cacheState(orgId: String): CacheState = lookUp(orgId).state
+
+    /** Must not take the mutex: the refresh action calls findCachedPrices while holding it. */
+    private fun lookUp(orgId: String): CacheLookup {
+        val userId = session.currentUser()?.id ?: return CacheLookup(CacheState.SIGNED_OUT)
         val deviceId = session.getDeviceId()
-        // runCatching turns missing, malformed or undecodable JSON into null rather than an
-        // exception.
-        return runCatching {
+        // A missing entry is a successful null; malformed or undecodable JSON is a failure.
+        val stored = runCatching {
             prefs.getString("policy", null)?.let {
                 val root = json.parseToJsonElement(it) as? JsonObject
                 // The prices field is rebuilt by parsePrices from the raw "prices" element,
@@ -80,7 +113,17 @@
                     prices = json.parsePrices(root?.get("prices"))
                 )
             }
-        }.getOrNull()?.takeIf { it.user == userId && it.org == orgId && it.device == deviceId }?.prices
+        }
+        val cached = stored.getOrElse { return CacheLookup(CacheState.UNREADABLE) }
+            ?: return CacheLookup(CacheState.MISSING)
+        val state = when {
+            cached.user != userId -> CacheState.OTHER_USER
+            cached.org != orgId -> CacheState.OTHER_ORG
+            cached.device != deviceId -> CacheState.OTHER_DEVICE
+            cached.prices == null -> CacheState.WITHOUT_PRICES
+            else -> CacheState.USABLE
+        }
+        return CacheLookup(state, cached.prices.takeIf { state == CacheState.USABLE })
     }
 
     /**
